When wave data for a body cannot be transformed to local coordinates, the errors are misleading or absent. A bad wave frequency is reported as a water density, the convergence message is misspelt, and neither gives any values. Zero gravity and non-finite frequencies, gravity, directions, body positions or headings are not rejected as such, and a zero or NaN water depth surfaces as a convergence failure. A wave number that converges on the last permitted iteration is refused too. Unusable input should raise IllegalArgumentException naming the quantity and value before any data changes, and only genuine non-convergence should fail, with its inputs stated.

The wave number calculation takes a wave frequency, but its first parameter is called waterDensity, and that wrong name has leaked into the error text. A negative frequency produces "water density is less than 0", which sends whoever reads it looking for a quantity that plays no part here. The Javadoc beside it already says the argument is the wave frequency in rad/s, so the name and the message are what is wrong. I rename the parameter to frequency throughout and let the message follow.

The second weakness is what the guard lets through. It tests only for values below zero, so gravity of exactly 0 passes, and so does NaN for either argument, because every ordered comparison with NaN is false. It also runs after the deep-water guess and the wave length have been computed. That order is harmless for doubles, but it reads backwards, so I put the validation first.

Take a frequency of 0.5 rad/s, a depth of 100 m and gravity 0. Today the guess is 0.25 / 0, which is Infinity, and the wave length becomes 0. The guard accepts the gravity, the ratio 0 / 100 is below 0.3, and the method returns Infinity as a wave number without complaint. No meaningful phase shift can come from that. Under the new lines the same call stops at once with an IllegalArgumentException saying that gravity must be finite and greater than 0 but is 0.0 m/s^2.

Water depth needs more care, because a negative depth is a legitimate input: that branch returns the deep-water value directly. I therefore cannot simply demand a positive depth at the top. A zero frequency also returns 0 before depth is consulted, and I see no reason to start refusing that combination. The depth only has to be usable where the finite-depth iteration is about to use it, so the check sits in that last branch.

With depth 0, gravity 9.81 and frequency 0.5, the wave length is about 247 m and dividing by zero gives Infinity, which is not below the deep-water limit, so the call falls into the iteration. It has nothing sensible to solve there and ends as a convergence failure. A NaN depth takes the same path, since the comparison with the limit is false. Both now give an IllegalArgumentException that names the depth. This does change the exception type for those two inputs, from ArithmeticException, and any caller that catches only the latter should be checked. Putting bad input under one type seems worth that.

The third weakness is the iteration limit. The accuracy flag is set first and then the limit is tested without looking at the flag, so a solution that reaches the required accuracy on the tenth iteration is thrown away. The existing comment says as much. This is an error raised for a calculation that succeeded, so the limit should apply only while accuracy has not been reached.

That case can be hit with plausible long waves. For frequency 0.01 rad/s, depth 20 m and gravity 9.81, the starting guess is about 1.02e-5 per metre, while the shallow-water solution is about 7.14e-4, so the iteration has a long way to climb. By my reckoning the ninth step still changes the estimate by roughly a tenth of a percent and the tenth by about one part in a million, so it converges exactly on the tenth. Today that input throws; with the new condition it returns about 7.14e-4. At a depth of 5 m the tenth step should still be too coarse, so that one keeps failing.

I considered raising the iteration limit or choosing a better starting value instead. Either would let more shallow cases through, but a better starting value would alter the numerical method, and possibly results in their last digits, for inputs that work now. The need here is honest reporting, so the limit and the steps stay as they are and genuine non-convergence stays an ArithmeticException.

When it does fail, "Wave number calculation did dot converge" offers nothing to act on. Frequency, gravity and depth together determine the problem being solved, so I pass frequency and gravity into the iteration purely for the message and add the last estimate. A reader can then tell a very long wave in shallow water from a wrong unit, and an estimate of NaN points to a breakdown in the arithmetic rather than slow progress.

The public entry point has the same gap one level up. It reads x, y and rz from the body and uses them unchecked. A NaN x compares as different from zero, so the body counts as displaced and a NaN offset goes into the phase shift. A NaN heading is passed on to the direction step and probably ends up in every stored direction. I check the three values together immediately after they are read and print all three, which also helps identify the body when an importer is working through several.

Wave directions get a check in the same spot. A non-finite direction has no usable cosine or sine, and it would spoil the projected distance for that heading. The message gives the position in the list as well as the value, since "NaN" alone does not help anyone find the bad row. Doing this before the phase shift matters: if the check lived in the later direction step, a failure would leave values shifted but directions untouched.

The frequency, gravity and depth checks remain inside the wave number calculation. They only matter when a phase shift is needed, and the condition in transfrom skips that shift for a body at the origin; validating them up front would start rejecting bodies whose gravity is never used. All wave numbers are worked out in their own loop ahead of the shifting, so a failure there also leaves the data as it was. I record that in a comment, because someone could otherwise fold the calculation into the later loop and lose the property.

For finiteness I use a small private helper built on Double.isNaN and Double.isInfinite, which does not depend on a recent Java level. The frequency and gravity conditions combine it with the sign test, so NaN cannot slip past. The checks return silently for good input, and the importers that call transfrom keep its name, signature and void result. A body with a non-finite x or y is now refused even when its data needs no phase shift, which is intentional: such a position is broken input whatever it is used for.

Tests should pin down the message and type for a negative and a NaN frequency, zero gravity and zero depth, each with a body away from the origin, and confirm that the values and directions are unchanged afterwards. A NaN heading and a NaN direction deserve one case each. The 20 m example should succeed and the 5 m one should fail with its inputs in the text. A negative depth, and zero frequency at zero depth, should still go through, since those are the two places where an overeager check would do harm.

@@ -74,6 +74,8 @@
     double[] offset = { dx, dy };
     double[] direction = new double[2];
     double angle;
+    // All wave numbers are found before any value is shifted, so input that is rejected here leaves
+    // the data unchanged.
     for (int i = 0; i < frequencies.size(); i++) {
       wavenumbers[i] = calculateWaveNumber(frequencies.get(i), gravity,
           waterDepth);
@@ -142,56 +144,84 @@
   /**
    * returns the wavenumber corresponding to the input frequency
    * 
-   * @param waterDensity
-   *          the wave frequency in rad/s
+   * @param frequency
+   *          the wave frequency in rad/s, finite and not negative
    * @param gravity
-   *          in m/s<sup>2</sup>
+   *          in m/s<sup>2</sup>, finite and greater than 0
    * @param waterDepth
-   *          in m
+   *          in m, a negative value means deep water
    * @return wavenumber.<p>
    *         Returns 0 when frequency = 0, returns frequency²/gravity when water
    *         depth &lt; 0.<p>
    *         Returns frequency²/gravity when waveLength/waterDepth &lt;
    *         0.3 (deep water)<p>
    *         otherwise - an iterative solution of the wavenumber is found
-   */
-  private static double calculateWaveNumber(double waterDensity, double gravity,
+   * @throws IllegalArgumentException
+   *           if the frequency or gravity is outside its valid range, or if the
+   *           iterative solution is needed and the water depth is 0 or NaN
+   * @throws ArithmeticException
+   *           if the iterative solution does not converge
+   */
+  private static double calculateWaveNumber(double frequency, double gravity,
       double waterDepth) {
+    validateInput(frequency, gravity);
     double waveNumber;
     // This deep-water guess is reused both as the Newton start value and as the constant k0 in the
     // residual; both uses need it unchanged.
-    double initialWaveNumber = waterDensity * waterDensity / gravity;
+    double initialWaveNumber = frequency * frequency / gravity;
     waveNumber = initialWaveNumber;
     // Evaluated before the zero-frequency check, so it is infinite for zero frequency; that branch
     // never uses it.
     double waveLength = 2 * Math.PI / initialWaveNumber;
-    validateInput(waterDensity, gravity);
-    if (Double.compare(waterDensity, 0.D) == 0) {
+    if (Double.compare(frequency, 0.D) == 0) {
       waveNumber = 0.D;
     } else if (waterDepth < 0.D) {
-      waveNumber = waterDensity * waterDensity / gravity;
+      waveNumber = frequency * frequency / gravity;
     } else if (waveLength / waterDepth < DWAL) {
       waveNumber = initialWaveNumber;
     } else {
       // calculation of WN from an iterative approach to the non-linear
       // relation:
-      waveNumber = calculateWaveNumberByIteration(waterDepth, initialWaveNumber);
+      validateWaterDepth(waterDepth);
+      waveNumber = calculateWaveNumberByIteration(waterDepth,
+          initialWaveNumber, frequency, gravity);
     }
     return waveNumber;
   }
 
-  private static void validateInput(double waterDensity, double gravity) {
-    if (waterDensity < 0.D) {
-      throw new IllegalArgumentException("water density is less than 0"); //$NON-NLS-1$
-    }
-
-    if (gravity < 0.D) {
-      throw new IllegalArgumentException("gravity is less than 0"); //$NON-NLS-1$
-    }
-  }
-
+  private static void validateInput(double frequency, double gravity) {
+    if (!isFinite(frequency) || frequency < 0.D) {
+      throw new IllegalArgumentException(
+          "Wave frequency must be finite and not negative, but is " //$NON-NLS-1$
+              + frequency + " rad/s"); //$NON-NLS-1$
+    }
+
+    if (!isFinite(gravity) || gravity <= 0.D) {
+      throw new IllegalArgumentException(
+          "Gravity must be finite and greater than 0, but is " //$NON-NLS-1$
+              + gravity + " m/s^2"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Checks the water depth for the iterative solution. Negative depths mean
+   * deep water and are handled before the iteration is considered.
+   */
+  private static void validateWaterDepth(double waterDepth) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(waterDepth > 0.D)) {
+      throw new IllegalArgumentException(
+          "Water depth must be greater than 0, or negative for deep water, but is " //$NON-NLS-1$
+              + waterDepth + " m"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Solves the dispersion relation by iteration. The frequency and gravity are
+   * only used to describe the input when the iteration fails.
+   */
   private static double calculateWaveNumberByIteration(double waterDepth,
-      double initialWaveNumber) {
+      double initialWaveNumber, double frequency, double gravity) {
     double waveNumber;
     boolean accuracyReached;
     double fValue;
@@ -219,11 +249,17 @@
       if (Math.abs((waveNumber - temporaryWaveNumber) / temporaryWaveNumber) < EPSILON) {
         accuracyReached = true;
       }
-      // The limit is checked after the accuracy flag is set, so a step that converges exactly on
-      // the tenth iteration still throws.
-      if (iterationNumber >= MAX_NUMBER_OF_ITERATIONS) {
+      // The limit only applies while the accuracy is not reached, so a step that converges exactly
+      // on the last permitted iteration is accepted.
+      if (!accuracyReached && iterationNumber >= MAX_NUMBER_OF_ITERATIONS) {
         throw new ArithmeticException(
-            "Wave number calculation did dot converge"); //$NON-NLS-1$
+            "Wave number calculation did not converge within " //$NON-NLS-1$
+                + MAX_NUMBER_OF_ITERATIONS
+                + " iterations for frequency " + frequency //$NON-NLS-1$
+                + " rad/s, water depth " + waterDepth //$NON-NLS-1$
+                + " m and gravity " + gravity //$NON-NLS-1$
+                + " m/s^2; last estimate was " + waveNumber //$NON-NLS-1$
+                + " 1/m"); //$NON-NLS-1$
       }
       temporaryWaveNumber = waveNumber;
     }
@@ -232,13 +268,24 @@
 
   /**
    * Doing a transformation from global to local body coordinates on the
-   * DirectionDependable object
+   * DirectionDependable object. The object is left unchanged when the input is
+   * rejected.
+   * 
+   * @throws IllegalArgumentException
+   *           if the body position, the body heading or a wave direction is not
+   *           finite, or if a phase shift is needed and the frequency, gravity
+   *           or water depth cannot be used
+   * @throws ArithmeticException
+   *           if the wave number calculation does not converge
    */
   public static void transfrom(WamitBodyResult wamitBody,
       DirectionDependable wamitDirectionalDependable) {
     double xb = wamitBody.getX();
     double yb = wamitBody.getY();
     double pb = wamitBody.getRz();
+    // Both checks run before the phase shift, so a failure never leaves the data half transformed.
+    validateBodyPosition(xb, yb, pb);
+    validateDirections(wamitDirectionalDependable);
     if (bodyIsNotInGlobalOrigo(xb, yb)
         && wamitDirectionalDependable instanceof DirectionFrequencyComplexData) {
       // Phase shift runs before the direction rotation, so each dist is computed from the stored
@@ -254,6 +301,32 @@
     }
   }
 
+  private static void validateBodyPosition(double xb, double yb, double pb) {
+    if (!isFinite(xb) || !isFinite(yb) || !isFinite(pb)) {
+      throw new IllegalArgumentException(
+          "Body position and heading must be finite, but are x = " + xb //$NON-NLS-1$
+              + ", y = " + yb //$NON-NLS-1$
+              + ", rz = " + pb); //$NON-NLS-1$
+    }
+  }
+
+  private static void validateDirections(DirectionDependable bodyData) {
+    List<Double> directions = bodyData.getDirections();
+    for (int i = 0; i < directions.size(); i++) {
+      double dir = directions.get(i);
+      if (!isFinite(dir)) {
+        throw new IllegalArgumentException(
+            "Wave direction number " + (i + 1) //$NON-NLS-1$
+                + " of " + directions.size() //$NON-NLS-1$
+                + " must be finite, but is " + dir); //$NON-NLS-1$
+      }
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   private static boolean bodyIsNotInGlobalOrigo(double xb, double yb) {
     if (!(Double.compare(xb, 0.D) == 0 && Double.compare(yb, 0.D) == 0)) {
       return true;
